Attendance rows show a blank cell when a pick-up or drop-off time has not been recorded yet. That looks like missing data or a layout glitch. Unrecorded times should instead show a clear dash, while recorded times appear exactly as they do now.

Today `onBindViewHolder` passes `getPickUpTime()` and `getDropOffTime()` straight to `setText`. A student who has been picked up but not yet dropped off probably has a null or empty drop-off time. `setText(null)` renders as empty text, so the drop-off column is just blank. A user cannot tell "not marked yet" apart from a row that failed to load. The admission number is always present for a stored entry, so only the two time columns need this treatment.

I want the substitution in the adapter rather than in `MarkLocalAttendanceModel`. The model is probably also what gets stored or synced, and a "-" written into it could end up in saved data or sent to a server. Keeping the placeholder purely presentational avoids that risk. I also prefer one small helper used by both time columns over two inline conditionals, so the rule stays in one place. The helper takes and returns `CharSequence`, which is what `setText` accepts. It should work whether the getters return `String` or another char sequence, though their exact return type still has to be checked.

I treat whitespace-only values as empty too, because a blank-looking string is just as uninformative as null. The dash lives in one constant so it can later move into a string resource if the text needs translating. The existing comment that every bind sets all three texts stays true, since recycled rows still get every field overwritten, now sometimes with the dash. A test should cover binding an entry with a null drop-off time, one with an empty or spaces-only pick-up time, and one with both times present.

Examples: an entry with pick-up "08:15" and drop-off null currently shows "08:15" and an empty cell. With the change it shows "08:15" and "-". An entry with pick-up "  " and drop-off "14:40" currently shows a blank-looking pick-up. It will show "-" and "14:40". An entry with both times set renders exactly as before.

@@ -70,8 +70,8 @@
 
         // Every bind sets all three texts, so a recycled row never keeps another entry's values.
         holder.tvName.setText(markLocalAttendanceModels.get(position).getAdmissionNo());
-        holder.tvPickUpDate.setText(markLocalAttendanceModels.get(position).getPickUpTime());
-        holder.tvDropOffDate.setText(markLocalAttendanceModels.get(position).getDropOffTime());
+        holder.tvPickUpDate.setText(timeOrPlaceholder(markLocalAttendanceModels.get(position).getPickUpTime()));
+        holder.tvDropOffDate.setText(timeOrPlaceholder(markLocalAttendanceModels.get(position).getDropOffTime()));
     }
 
     @Override
@@ -82,6 +82,20 @@
 
 
 
+    // Shown in place of a pick-up or drop-off time that has not been recorded yet.
+    private static final String EMPTY_TIME_PLACEHOLDER = "-";
+
+    /**
+     * Returns the given time, or a dash when it is null or blank, so an unrecorded
+     * pick-up or drop-off is visibly marked instead of leaving an empty cell.
+     */
+    private CharSequence timeOrPlaceholder(CharSequence time) {
+        if (time == null || time.toString().trim().length() == 0) {
+            return EMPTY_TIME_PLACEHOLDER;
+        }
+        return time;
+    }
+
     public interface OnClickType{
         public void clickcourseType(iSRAKVehicleListModel iSRAKVehicleListModel);
     }
